The topics dialog always lays the topics out in three columns, while its window spans the full screen width. On a phone held upright that is right, but in landscape or on a tablet each cell becomes very wide and a long topic list turns into a tall, mostly empty stack that needs scrolling. The grid should use as many columns as the width allows. Phones in portrait must keep their three columns, and very wide screens should not get absurdly long rows. The layout should also follow a rotation while the dialog is open.

Today `onCreateView` builds the grid with `new GridLayoutManager(getContext(), 3)`. It binds the topics from the "list" argument to `DialogHomeTagsAdapter`. `onStart` then stretches the dialog window to `MATCH_PARENT` width. The column count is fixed at three and does not depend on how much width that window really gets. The only reason the comment on `onStart` gives for the full width is that three topics a row must show their names. So on a 360dp phone each cell gets roughly a third of the screen. On a 740dp landscape phone or a 1280dp tablet, each cell is several times wider than a topic name needs, and the rows are so few per screen that the user has to scroll through a list that would fit easily.

I want the column count to come from the screen width. I will pick a minimum cell width, divide the available width by it, and clamp the result. The lower bound is three, so every phone that shows three columns today still does. The upper bound is six, because past that a row on a large tablet gets too long to scan and single cells get lost. For the cell width I choose 120dp. That keeps common phone widths at three columns: 360/120 and 411/120 both truncate to 3. Only fairly wide screens go higher, for example 480dp, which gives 4.

The computation goes into a small static helper, `columnsFor(Configuration)`. It reads `screenWidthDp`. If the value is `SCREEN_WIDTH_DP_UNDEFINED`, it falls back to the minimum of three and does not divide a sentinel. Taking the `Configuration` as a parameter, rather than reading it inside, lets the same helper serve two cases. The first is the first layout in `onCreateView`, which uses `getResources().getConfiguration()`. The second is a later change, which uses the configuration the framework hands in. It also makes the helper easy to check in isolation.

There are two paths for a rotation while the dialog is open. Usually the activity is recreated. The fragment then comes back through the no-argument constructor with its arguments, and `onCreateView` simply computes the count again for the new width, so nothing more is needed there. If the host activity handles orientation changes itself, the view survives and only `onConfigurationChanged` is called. For that case I keep the `GridLayoutManager` in a field and call `setSpanCount` on it when the count actually differs. That keeps the existing adapter, the item-click listener and the scroll position, and the grid reflows in place. The field is nullable and is cleared in `onDestroyView`, so a configuration change arriving while no view exists touches nothing and holds no dead view hierarchy.

I also considered measuring the `RecyclerView` after layout and deriving the span from its pixel width. That would be slightly more exact, because the dialog window's decor padding makes it a little narrower than `screenWidthDp`. But it needs a layout pass before the real count is known, so the grid would first show three columns and then jump. The configuration width is known before the first layout. The small difference from the padding only shaves a few dp off each cell, and that is well within the margin a 120dp minimum leaves. Resource-qualified integers for the span were another option, but they would mean new resource files outside this class for what is really a simple rule.

Some examples. A 360dp portrait phone gives 360/120 = 3, clamped to 3, exactly as today. A 740dp landscape phone gives 740/120 = 6, so twice as many topics per row instead of today's 3. A 1280dp landscape tablet gives 10, clamped to 6. A 480dp device gives 4. Nothing below 360dp can drop under three, because the lower clamp holds it there, just as the fixed value does now.

Nothing outside the layout changes. `newInstance` still stores the list under "list", so `HomePageFragment` keeps building the dialog the same way and still receives `onSelectTag` through its parent-fragment check. Clicks still dismiss first and then report `list.get(position)`. Positions are adapter positions, so they are unaffected by how many columns the grid has. `onStart` still sets `MATCH_PARENT` by `WRAP_CONTENT`.

Two comments become false. The header comment describes a "three-column grid", and the comment on `onStart` justifies the full width with "three topics a row". I will reword both to describe a grid whose column count follows the width. The only new import is `android.content.res.Configuration`, which is needed for the helper's parameter, for the undefined sentinel and for the `onConfigurationChanged` override that androidx `Fragment` already declares.

A test should pin down the helper's table. An undefined width gives 3, and 0, 360 and 411 give 3. 480 gives 4, 740 gives 6, and 1280 gives 6. An instrumented check should open the dialog in portrait, rotate it under an activity that handles orientation itself, and assert that the layout manager's span count goes from 3 to the landscape value. It should also assert that the adapter and its items are the same objects and that a tap still reaches `onSelectTag` with the tapped topic.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of HomepageTagBean as a three-column grid in a dialog fragment and reports the
+ * Shows a list of HomepageTagBean as a grid of three to six columns, as many as the screen width
+ * allows, in a dialog fragment and reports the
  * tapped tag upward. newInstance stores the list in the arguments Bundle under "list", which keeps
  * it when the framework recreates the fragment. onCreateView reads it back and binds it to
  * DialogHomeTagsAdapter. A tap dismisses first, then passes the tag on only if the parent fragment
@@ -7,6 +8,7 @@
  */
 package com.qualeria.culturalPt.customView.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,17 @@
         void onSelectTag(HomepageTagBean tagBean);
     }
 
+    /** Narrowest a topic cell may get before its name no longer fits. */
+    private static final int TAG_CELL_MIN_WIDTH_DP = 120;
+    /** Phones keep the three columns they have always had. */
+    private static final int MIN_COLUMNS = 3;
+    /** Beyond this a row gets too long to scan on tablets. */
+    private static final int MAX_COLUMNS = 6;
+
+    /** Kept so that the column count can follow a configuration change without a new view. */
+    @Nullable
+    private GridLayoutManager mLayoutManager;
+
     /**
      * Use this rather than the constructor: the framework recreates fragments with the no-argument
      * constructor and restores only the arguments.
@@ -56,7 +69,8 @@
         // "list" key exist; the cast is unchecked.
         ArrayList<HomepageTagBean> list = (ArrayList<HomepageTagBean>) getArguments().getSerializable("list");
         RecyclerView recyclerView = view.findViewById(R.id.tags_rv);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mLayoutManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(mLayoutManager);
         DialogHomeTagsAdapter adapter = new DialogHomeTagsAdapter(R.layout.item_home_tag, list);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -71,7 +85,40 @@
         return view;
     }
 
-    /** As wide as the screen, so that three topics a row show their names. */
+    /**
+     * Only reached when the host activity handles the change itself; otherwise the fragment is
+     * recreated and onCreateView picks the new count. The adapter and scroll position stay.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager != null) {
+            int columns = columnsFor(newConfig);
+            if (columns != mLayoutManager.getSpanCount()) {
+                mLayoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLayoutManager = null;
+    }
+
+    /**
+     * As many columns as fit at TAG_CELL_MIN_WIDTH_DP each across the screen, but never fewer than
+     * MIN_COLUMNS nor more than MAX_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / TAG_CELL_MIN_WIDTH_DP));
+    }
+
+    /** As wide as the screen, so that every column of topics has room for their names. */
     @Override
     public void onStart() {
         super.onStart();
